The network cache query only returns rows whose expired_at still lies in the future. When a request cannot be refreshed, for example without a connection, the caller gets nothing, although a slightly outdated response may still be stored.

Callers should be able to say, in milliseconds, how long after expiry a cached row is still acceptable. When they do, the rows with the latest expiry must come first, so that a fresh row wins over an outdated one. A negative duration should be rejected with an IllegalArgumentException. Callers that ask for nothing special must get exactly today's query, and the search query stays as it is.

For kind 0, execute sends one fixed rule about age: expired_at must be greater than strftime('%s', 'now') * 1000. The constructor for that kind takes a database, a url, an optional request body and a mapper, and none of these affects that rule. A row therefore stops being readable through this query as soon as its expiry passes, even if it is still in NetworkCacheEntity and even if the caller would gladly accept it.

That rule is right for the normal case, where an expired response should lead to a new request. It is too strict for a fallback, where the new request has failed and the alternative is an empty screen. The caller cannot widen the result afterwards either, because the filter runs in the database and the mapper never sees the rejected rows. So the choice has to reach the WHERE clause, and SqlQuery is the place where that clause is written.

I want a duration rather than a boolean that switches the expiry check off. How old is too old depends on the data: a price is useless sooner than a list of areas. A duration covers the boolean case as well, since a very large value accepts practically every row. Milliseconds are the natural unit, because the existing comparison already multiplies the Unix time by 1000 to match expired_at.

The new value is staleToleranceMillis, the last parameter of the kind 0 constructor, with a default of 0. Kotlin callers that pass four arguments keep compiling and get a tolerance of 0. I also put @JvmOverloads on that constructor, so that a four-argument signature still exists for any Java caller or already compiled class. The kind 1 constructor gets no parameter, because its rows are chosen by suggestion and user info and have no expiry condition. It only sets the property to 0, which it must do because the property is a val without an initializer.

The obvious way to pass the value to the database would be a fourth placeholder. I decide against it because the values are not bound in this class. execute passes the count 3 together with DispatchLambda(this, 7), and I know that DispatchLambda casts its captured object to SqlQuery, so it is probably the code that binds the url and the request body. A fourth placeholder would need a matching change there, and the two would have to stay in step.

Writing the number into the SQL text avoids that. staleToleranceMillis is a Long that has been checked to be non-negative, so it always renders as plain digits and needs no quoting. The text still contains three placeholders in the same order, and the call still passes 3 and the same DispatchLambda. The price is that different tolerances produce different statements, which is acceptable because I expect callers to use only one or two fixed values.

Take a current time of 1700000000 seconds and a row with expired_at 1699999940000, which expired 60 seconds ago. Under the present lines the threshold is 1700000000000, the row is below it, and the query returns nothing. With a tolerance of 300000, the condition becomes expired_at > strftime('%s', 'now') * 1000 - 300000. The threshold is then 1699999700000, and the row matches. With a tolerance of 30000 the threshold is 1699999970000, and the row is still rejected, as it should be.

The comparison stays strict. A row that expired exactly as long ago as the tolerance is not returned, just as a row whose expired_at equals the current time is not returned today. Precedence needs no parentheses, because SQL multiplies before it subtracts and compares last. The largest Long is safe too: subtracting 9223372036854775807 from a present-day time in milliseconds gives a large negative number that still fits in 64 bits.

Relaxing the filter has one side effect that I have to handle. If the table keeps both an outdated row and its newer replacement for the same url and body, both can now match, and the query has no ORDER BY. A caller that reads only the first row could then receive the outdated one although a fresh one exists. For that reason a tolerance above 0 also adds ORDER BY expired_at DESC. I do not add a LIMIT, because the present query returns every match and the new option should not quietly change that.

With a tolerance of 0 I leave the ordering out. Several unexpired rows can match today as well, but adding an ORDER BY there could change which row existing callers see first, and nobody has asked for that. Leaving out both the subtraction and the ordering means that the SQL text for existing callers is character for character the one they send now, including its line breaks.

A negative tolerance would mean that a row must have some life left, which is a different feature, and the SQL text only takes in a tolerance above 0. The negative value would then be silently ignored, and the query would behave as if no tolerance were set. I would rather fail early, so the constructor calls require and throws an IllegalArgumentException that contains the offending value.

The kind 0 text now depends on the request body and on the tolerance in two places, so I move it from the argument list of h into a private function, networkCacheSql. Inside the call it would be hard to see which variant is sent. The explanation of the millisecond comparison moves along with it and gains an example with a tolerance. The file header and the KDoc of execute also need new wording, because they describe kind 0 as reading only unexpired rows and name the nullable value as the only thing that shapes the text.

A test should first pin the default: the four-argument constructor must send the present text, with no subtraction and no ORDER BY, and the count 3. Against a real database, it should store one row that expired a minute ago and check that it is absent by default, present with a tolerance of five minutes and absent with thirty seconds. A second case should make an expired and a fresh row match, if the table allows both, and expect the fresh one first. A last case should construct the query with -1 and expect the exception. Both a null and a non-null request body deserve a run, since the operator next to the second body placeholder differs between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two parameterised SELECT statements and the table listener registration that goes
- * with it, and every method switches on kind. Kind 0 reads unexpired NetworkCacheEntity rows for a
- * url and an optional request body. Kind 1 reads SearchEntity rows for a suggestion and user info.
+ * with it, and every overridden method switches on kind. Kind 0 reads NetworkCacheEntity rows for a
+ * url and an optional request body, either unexpired rows only or also rows that expired within a
+ * given tolerance. Kind 1 reads SearchEntity rows for a suggestion and user info.
  * addListener and removeListener use the same table the query reads.
  */
 package app.search.nav
@@ -30,17 +31,34 @@
      */
     val argument: Any?
     val extra: Any?
+    /**
+     * How long after its expired_at, in milliseconds, a row may still be returned for kind 0. With
+     * 0 only unexpired rows match, and Long.MAX_VALUE accepts rows of practically any age. Kind 1
+     * has no expiry condition, so the value is always 0 there.
+     */
+    val staleToleranceMillis: Long
 
+    /**
+     * Creates the kind 0 query. A staleToleranceMillis above 0 also returns rows that expired less
+     * than that long ago, with the latest expired_at first, so that a caller that cannot refresh
+     * the data can fall back on them. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         database: NetworkCacheQueries,
         url: String,
         extra: String?,
         mapper: DispatchLambda,
+        staleToleranceMillis: Long = 0L,
     ) : super(mapper, 0) {
+        require(staleToleranceMillis >= 0L) {
+            "staleToleranceMillis must not be negative: $staleToleranceMillis"
+        }
         kind = 0
         this.database = database
         this.argument = url
         this.extra = extra
+        this.staleToleranceMillis = staleToleranceMillis
     }
 
     constructor(
@@ -53,6 +71,7 @@
         this.database = database
         this.argument = argument
         this.extra = userInfo
+        this.staleToleranceMillis = 0L
     }
 
     /**
@@ -72,23 +91,19 @@
 
     /**
      * The SQL text depends on whether the nullable value is null, because in SQL a comparison with
-     * = NULL is never true, while IS matches NULL.
+     * = NULL is never true, while IS matches NULL. For kind 0 it also depends on
+     * staleToleranceMillis, which is written into the text as a number. It gets no placeholder, so
+     * the bound values and their count are the same for every tolerance.
      */
     override fun execute(mapper: Function1<*, *>): E4.e_2 {
         when (kind) {
             0 -> {
-                // There are three placeholders, hence the count 3. expired_at must exceed the
-                // current Unix time in seconds times 1000, so it is compared in milliseconds; for
-                // example, a now of 5 s requires expired_at above 5000.
+                // There are three placeholders, the url and twice the request body, hence the
+                // count 3.
                 val db = database as NetworkCacheQueries
                 return (db.driver as j).h(
                     null,
-                    """
-    |SELECT * FROM NetworkCacheEntity
-    |WHERE url = ?
-    |  AND (request_body IS ? OR request_body ${if (extra == null) "IS" else "="} ?)
-    |  AND expired_at > strftime('%s', 'now') * 1000
-    """.trimMargin(),
+                    networkCacheSql(),
                     mapper,
                     3,
                     DispatchLambda(this, 7),
@@ -106,6 +121,30 @@
                     CampaignThemeEffect(19, this, db),
                 )
             }
+        }
+    }
+
+    /**
+     * SQL text for kind 0. expired_at must exceed the current Unix time in seconds times 1000, less
+     * the tolerance, so it is compared in milliseconds. For example, a now of 5 s requires
+     * expired_at above 5000 without a tolerance and above 3000 with a tolerance of 2000.
+     *
+     * With a tolerance, an expired row and a fresh one may both match, so the rows are sorted with
+     * the latest expired_at first. Without a tolerance the text has no ORDER BY.
+     */
+    private fun networkCacheSql(): String {
+        val bodyOperator = if (extra == null) "IS" else "="
+        val tolerance = if (staleToleranceMillis > 0L) " - $staleToleranceMillis" else ""
+        val select = """
+    |SELECT * FROM NetworkCacheEntity
+    |WHERE url = ?
+    |  AND (request_body IS ? OR request_body $bodyOperator ?)
+    |  AND expired_at > strftime('%s', 'now') * 1000$tolerance
+    """.trimMargin()
+        return if (staleToleranceMillis > 0L) {
+            "$select\nORDER BY expired_at DESC"
+        } else {
+            select
         }
     }
 
